The yes/no parsing routine routes its answer through a write-once local and a three-way if / else-if / else chain split across lines. This makes a two-way match hard to read. The logic should read as plainly as the formatting side, with results and error text exactly as today.

Today `parsePrimitive` declares `final boolean result` with no value, trims the input, and then runs a chain. In that chain `else` sits on a line of its own before the next `if`. The first branch sets `result = true` on a case-insensitive match against `yes`. The second sets `result = false` on a match against `no`. The final `else` builds the message and throws `FormatException`. Only after the whole chain does the method `return result`. The deferred assignment exists only to satisfy the compiler's definite-assignment rule across three branches, so the reader has to track a variable that always holds the value of whichever branch matched.

I plan to return directly from each matching branch and let the failure case fall through to the throw at the end. That removes the local, the detached `else`, and the trailing return. The method then mirrors `format`, which maps the two values straight to the two strings. I considered first computing a flag for the yes-match and then testing for "neither". That still needs two comparisons, and it reads less directly than two early returns, so it buys nothing.

Behaviour must not move. The trim and the null handling stay on the same line, so a null string still throws `NullPointerException` from `value.trim()`. The comparisons are unchanged `equalsIgnoreCase` calls in the same order. The exception text is built from the same concatenation over the trimmed value. `parse` simply wraps this method, so it follows along with no change. The existing comments about trimming and about quoting the trimmed text stay true and keep their places.

Two examples. The input " YES " trims to "YES", matches `yes` ignoring case, and gives true both before and after. The input " maybe " trims to "maybe" and matches neither string, so both versions throw `FormatException` with the message 'maybe' is neither 'Yes' nor 'No'. A test should pin these cases, plus "no" giving false and null giving `NullPointerException`.

@@ -61,28 +61,23 @@
 	 */        
     public boolean parsePrimitive(final String value)
     {
-    	final boolean result;
         // Surrounding blanks are dropped and case is ignored, so " yes " and "YES" both parse as
         // true. A null string throws NullPointerException here.
         final String trimmedValue = value.trim();
         
         if (trimmedValue.equalsIgnoreCase(yes))
         {
-        	result = true;
+            return true;
         }
-        else
+        
         if (trimmedValue.equalsIgnoreCase(no))
         {
-        	result = false;
-        }
-        else
-        {
-            // The message quotes the trimmed text, not the raw input.
-            final String s = "'" + trimmedValue + "' is neither '" + yes
-                           + "' nor '" + no + "'.";
-            throw new FormatException(s);
+            return false;
         }
         
-        return result;
+        // The message quotes the trimmed text, not the raw input.
+        final String s = "'" + trimmedValue + "' is neither '" + yes
+                       + "' nor '" + no + "'.";
+        throw new FormatException(s);
     }
 }
